The member discount and coupon discount lines on the pending mall order screen always put a minus sign in front of whatever the server sends. If a value is missing, the screen shows "-null" or a bare "-". If it is zero, it shows "-0". If it is already negative, it shows "--500". These are money amounts shown right before payment, so each line should read as a clean, single-signed figure.

When the detail response arrives, `onRequestConnSuccess` fills `memberDisTv` and `tvCouponDiscount` by concatenating "-" with `getMemberDiscount()` and `getCouponval()`. The concatenation does not look at the value at all. Orders with no member discount or no coupon are common, so the backend probably leaves these fields empty, null or zero in many responses. Java string concatenation turns a null into the text "null", so the user sees "-null". An empty string gives "-", "0" gives "-0", and a value the server already signs as "-500" gives "--500". All of these sit on the payment confirmation screen next to the total.

The current code adds the sign inline, twice, with the same rule. I want one private helper that both lines call, so the rule cannot drift between them. The helper will accept an `Object` rather than a `String`. That way it compiles and behaves the same whichever type the bean getters actually return, and a null is caught before it is ever turned into text. Moving the sign into the parser is not an option: the parser is shared, and its other consumers probably expect the raw values. Fixing only the null case is not enough either, because the zero and already-negative cases come from the same blind concatenation.

The helper will apply these rules. Null or blank input gives "0". A trimmed value that already starts with "-" is returned as it is. A value that parses as zero is returned without a sign. For that check, commas are removed before parsing, so "0.00" or "0,000" count as zero. Anything else gets the "-" prefix, exactly as today. If the value does not parse as a number, for example because it carries a unit, the code keeps today's behaviour and prefixes it. That way no real discount loses its sign.

Examples under the present lines versus the new ones:
- A member discount of "500" shows "-500" before and after.
- A coupon value of null shows "-null" today and "0" afterwards.
- "0.00" shows "-0.00" today and "0.00" afterwards.
- "-500" shows "--500" today and "-500" afterwards.
- "1,500" still shows "-1,500", because the comma is removed only for the zero check, not in the displayed text.
- Surrounding whitespace is trimmed from the displayed value. That makes no visible difference in a text view.

The comment above the two setText calls currently says the minus sign is always added. I will rewrite it to describe the new rule. Nothing outside this screen changes: the pay button, the other fee fields and the intent extras stay the same.

Tests for the helper should cover:
- null, "", and "  " all give "0"
- "0" and "0.00" stay unsigned
- "-500" keeps a single sign
- "500" and "1,500" gain a minus
- a non-numeric string such as "500 Ks" still gains a minus

@@ -111,6 +111,29 @@
 			}
 		});
 	}
+	/**
+	 * Formats a discount amount for display with a leading minus sign. A missing or blank value is
+	 * shown as 0, a value that already carries a minus sign is shown unchanged, and a zero amount
+	 * is shown without a sign.
+	 */
+	private String formatDiscount(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "0";
+		}
+		String amount = value.toString().trim();
+		if (amount.startsWith("-")) {
+			return amount;
+		}
+		try {
+			if (Double.parseDouble(amount.replace(",", "")) == 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example it carries a unit); keep the minus sign rule.
+		}
+		return "-" + amount;
+	}
+
 	@Override
 	public void onRequestConnSuccess(JSONObject json, int tag) {
 		// Base handling runs first for every tag; this class adds work only for its own tag.
@@ -136,10 +159,11 @@
 				serviceFeeTv.setText(mallOrderCheckBean.getServiceFee());
 				interShipTv.setText(mallOrderCheckBean.getInterShip());
 				clearFeeTv.setText(mallOrderCheckBean.getClearFee());
-				// The minus sign is added here, so a bean value of 500 is shown as -500. The
-				// coupon line below follows the same rule.
-				memberDisTv.setText("-"+mallOrderCheckBean.getMemberDiscount());
-				tvCouponDiscount.setText("-"+mallOrderCheckBean.getCouponval());
+				// The minus sign is added here, so a bean value of 500 is shown as -500, while a
+				// missing value is shown as 0 and zero or already negative values keep a single
+				// sign. The coupon line below follows the same rule.
+				memberDisTv.setText(formatDiscount(mallOrderCheckBean.getMemberDiscount()));
+				tvCouponDiscount.setText(formatDiscount(mallOrderCheckBean.getCouponval()));
 				localFeeTv.setText(mallOrderCheckBean.getLocalDeliveryFee());
 				totalTv.setText(mallOrderCheckBean.getTotal());
 				// A thumbnail frame is inflated for each URL and appended to picll in list order.
